The registration binding only hands out raw views, so every screen using it has to know which views belong together: that the busy state means blanking the register button and showing the loader, that each text input has its own wrapping layout for errors, and that all three layouts must be cleared together. That knowledge is repeated by hand, and the button stays clickable while a registration is running. The binding should offer these screen operations itself: toggle a busy state that also blocks the button, clear all input errors at once, and find the layout that wraps a given input.

Today the class is a plain holder. The constructor passes the binding component, root and local field count to ViewDataBinding and assigns thirteen views to public final fields. Nothing else lives here, so every rule about how these views relate is left to the caller. The register activity shows what that costs. It blanks registerButton and shows progressLoader when a request starts, then restores the label from its own registerString and hides the loader afterwards. It clears emailLayout, passwordLayout and confirmPasswordLayout one by one, and it has to know which layout wraps which input.

The pairing between inputs and layouts is the least obvious part. The constructor's parameter names, such as registerTextinputlayoutEmail, do not match the field names, and the constructor's comment already warns that parameter order and field order differ. A caller that wants to put an error on "the layout around this input" has to hard-code that mapping. The binding is the one place that knows which views came from the same layout, so the mapping belongs here.

I am adding three public methods. setRegistering(boolean) switches the busy look. When true it disables registerButton, sets its text to the empty string and makes progressLoader VISIBLE. When false it enables the button, restores the label and sets the loader to GONE. clearInputErrors() calls setError(null) on the three layouts. layoutFor(View) returns the TextInputLayout that wraps emailInput, passwordInput or confirmPasswordInput, and null for any other view. Disabling the button is the one new behaviour. It stops a second tap from starting another registration while the loader is spinning, which the caller's text-only toggle does not prevent.

To restore the label, the binding needs the text the button had before it was blanked. I capture registerButton's text once in the constructor into a new private final field. I considered taking the label as a parameter to setRegistering, the way the activity passes registerString today, but then every caller has to carry that string around. Capturing it at construction means the layout's own text is the source of truth. The field is final and assigned only in the constructor, so the existing comment about final fields stays true. The inline comment claiming each parameter feeds exactly one field does not, because btnRegister now also feeds the label, so I am rewording it. The file's header comment also says the class holds only views as fields, and I am updating it to mention the helpers.

One edge case is whether the captured CharSequence survives the later setText(""). A non-editable TextView replaces its text rather than mutating the old object, so the saved reference should keep the original label. A MaterialButton is probably not editable, but this is worth confirming in a test. Another edge case is layoutFor with a view that is not one of the three inputs, for example logoImage or headerText. It returns null rather than throwing, so a generic error helper can skip views it does not manage. The comparison is by identity, which fits because each field refers to exactly one view for the binding's life.

Nothing existing changes. All thirteen public fields keep their names, types and assignments. The constructor signature and the super call are untouched, so the subclass still compiles as is. Every field access the activity makes today works exactly as before. The activity can move to the new methods later, and until then its own toggling still behaves as it does now.

Take a button whose layout label is "Register". Today the caller sets the text to "" and the loader to VISIBLE, the button stays enabled, and a second tap fires again. With setRegistering(true), the text is "", isEnabled() is false and the loader is VISIBLE. setRegistering(false) then gives text "Register", enabled true and loader GONE, without the caller supplying the string. For the mapping, layoutFor(binding.confirmPasswordInput) returns confirmPasswordLayout, and layoutFor(binding.logoImage) returns null.

A test should build the binding with real views and check these points. The label survives a setRegistering(true)/setRegistering(false) round trip. The button's enabled state and the loader's visibility flip together. clearInputErrors leaves getError() null on all three layouts after errors were set. layoutFor maps each input to its own layout and returns null for a non-input view.

@@ -1,6 +1,8 @@
 /*
  * Holds the 13 views of the registration layout as public final fields, set once by the
- * constructor and read directly by callers. A subclass maps the layout and passes each view in the
+ * constructor and read directly by callers. It also offers the few operations that tie those views
+ * together: the busy state of the register button, clearing input errors and finding the layout
+ * that wraps an input. A subclass maps the layout and passes each view in the
  * parameter order below. The binding component, root and local field count go to ViewDataBinding
  * unchanged.
  */
@@ -28,6 +30,9 @@
     public final com.google.android.material.textfield.TextInputLayout emailLayout;
     public final com.google.android.material.textfield.TextInputLayout passwordLayout;
 
+    /** Label the register button had at construction, restored when registering ends. */
+    private final CharSequence registerButtonLabel;
+
     /**
      * Parameter names differ from the fields they feed: back goes to backButton and
      * registerTextinputlayoutEmail to emailLayout. Parameter order also differs from field
@@ -48,7 +53,8 @@
 
         super(_bindingComponent, _root, _localFieldCount
         );
-        // Assignments follow parameter order, and each parameter feeds exactly one field.
+        // Assignments follow parameter order, and each parameter feeds exactly one view field;
+        // btnRegister also supplies the saved button label.
         this.backButton = back;
         this.registerButton = btnRegister;
         this.headerText = header;
@@ -62,6 +68,42 @@
         this.confirmPasswordLayout = registerTextinputlayoutConfirmPassword;
         this.emailLayout = registerTextinputlayoutEmail;
         this.passwordLayout = registerTextinputlayoutPassword;
+        this.registerButtonLabel = btnRegister.getText();
 
     }
+
+    /**
+     * Switches the register button between its idle and busy look. While busy the button is
+     * disabled, its label is hidden and progressLoader is shown; when idle the label captured at
+     * construction is restored, the button is enabled again and the loader is hidden.
+     */
+    public void setRegistering(boolean registering) {
+        registerButton.setEnabled(!registering);
+        registerButton.setText(registering ? "" : registerButtonLabel);
+        progressLoader.setVisibility(registering ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears the error shown on each of the three text input layouts. */
+    public void clearInputErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+    }
+
+    /**
+     * Returns the layout that wraps the given input, or null if the view is not one of the three
+     * text inputs of this binding.
+     */
+    public com.google.android.material.textfield.TextInputLayout layoutFor(View input) {
+        if (input == emailInput) {
+            return emailLayout;
+        }
+        if (input == passwordInput) {
+            return passwordLayout;
+        }
+        if (input == confirmPasswordInput) {
+            return confirmPasswordLayout;
+        }
+        return null;
+    }
 }
